The command blacklist accepts any string as a pattern, even a broken regex like "/log(" or a blank entry. That mistake only shows up later, away from the config, or silently blacklists nothing or everything. A bad entry should be rejected when the config is built, naming the entry.

The compact constructor of BlacklistConfig checks only that the list is non-null and makes an immutable copy. The class documents every entry as a regex pattern, but no entry is ever checked for that. The patterns are probably compiled much later, where CommandBlacklist streams config.commands(). So a typo in a config file gets through every config-building path: the builder, defaults() and direct construction from the plugin. It then fails far from its source, with no hint of which list entry caused it. A blank entry is worse because it fails silently. An empty or whitespace pattern either matches every command or none, depending on how it is probably applied, and neither is ever what the user meant.

The record is the one place every path passes through, so the check belongs in its constructor rather than in CommandBlacklist or the builder. I run the check after List.copyOf. That keeps the existing null behaviour: a null list still fails requireNonNull with its current message, and a null element still throws NullPointerException from the copy. The comment about that stays true. I validate by calling Pattern.compile and discarding the result. The record still stores strings, so the accessor and every caller keep getting a List<String>. A PatternSyntaxException is wrapped in an IllegalArgumentException whose message gives the index and the pattern, with the original kept as the cause. Blank entries get their own IllegalArgumentException.

Examples: today new BlacklistConfig(List.of("/help", "/log(")) constructs fine. With the new check it throws "commands[1] is not a valid regex: /log(". List.of("   ") is accepted today and will throw "commands[0] must not be blank". Every entry in DEFAULT_COMMANDS is non-blank and compiles, so defaults() and the builder's starting value keep working. The two imports from java.util.regex are the only other addition, and the constructor's doc comment gains a sentence about the new failure.

A test should cover defaults() still building, an invalid regex failing with the index in the message, blank and whitespace-only entries failing, and a null element still giving NullPointerException.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Blacklist configuration for command logging.
@@ -28,12 +30,26 @@
 
     /**
      * Entries are regex patterns, so they can overlap: "/log.*" also matches "/login".
+     * Every entry must be a non-blank, valid regular expression; otherwise construction fails
+     * with IllegalArgumentException naming the offending entry.
      */
     public BlacklistConfig {
         Objects.requireNonNull(commands, "commands must not be null");
         // Stores an immutable copy, so later changes to the caller's list have no effect; a null
         // element throws NullPointerException here.
         commands = List.copyOf(commands);
+        for (int i = 0; i < commands.size(); i++) {
+            String pattern = commands.get(i);
+            if (pattern.isBlank()) {
+                throw new IllegalArgumentException("commands[" + i + "] must not be blank");
+            }
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException(
+                        "commands[" + i + "] is not a valid regex: " + pattern, e);
+            }
+        }
     }
 
     /**
